When a scooter profile is loaded, the status fields are asked for again if some are missing, but the other direct reads get only one chance. A single lost or wrong-length reply leaves the snapshot without its VCU id, without its combo value, or with a per-mode shadow setting missing, although the next request might well succeed. These reads should get as many rounds as the status has, stopping at the first usable answer. If no round succeeds, the result stays as it is today. A longer load is acceptable while replies are missing.

The status loop shows the intended tolerance. `attempts` starts at 1, and the loop goes on while it is below 3 and `modeKey`, `ecoKmh` or `driveKmh` is still null. The first collection therefore gets at most two further rounds through `completeSnapshot`. The code already assumes that one reply can go missing without the device being unreachable.

The direct reads after that loop do not share the assumption. The VCU id comes from one `readRawBytes` call for 12 bytes at 0xda, and `takeIf` turns any other length into null. The combo value comes from one `sendRequest` for register 125. A shadow setting without a batch value comes from one `sendRequest` for its catalogue register, and a null there makes `mapNotNull` drop the setting.

The consequence is that null has two meanings in the snapshot. It can mean that the device does not offer the value, or that one reply was lost on the way. For the shadow map this is worse than it looks, because the other settings can still be present and the map then seems complete except for one entry.

Take the id as an example. Suppose the first reply holds 6 bytes and a second one would hold 12. Under the present lines the 6-byte reply fails the size check, nothing else is asked, and `vcuUid` is null. Under the new lines the size check is part of the round, so the short reply counts as a failed round. The second reply passes and is formatted as 24 hex characters.

A shadow setting behaves the same way. Say its kind is a `Flag` with `bit` 2, there is no batch value, the first register read returns null and the next returns 0x0004. Today the null ends the chain and the setting is missing from the map. With the new lines the second round gives 0x0004, the shift and mask give 1, and the setting is stored with 1. If the first read already returns 0x0004, both versions store 1 after a single request.

I want one small helper that runs a read until it yields a non-null value, for a fixed number of rounds. The alternative is to copy the `attempts` loop next to each read, but that would put three more counters into a method that already suppresses a complexity warning. The status loop itself should not move into the helper: it improves an incomplete status step by step and keeps the last one, whereas the direct reads either have an answer or do not. What the two share is the limit, so the literal 3 becomes a named constant that both use.

The helper takes the read as a lambda, because the id read returns bytes with a length condition and the register reads return a number. It has to be an `inline` function so that the lambdas can call the suspending reads from inside `loadProfile` without a suspend function type. Inlining also fits the place inside `mapNotNull`, where the register read already sits within nested inline lambdas. The bound `T : Any` keeps null reserved for a round that brought nothing.

The position of the length check matters. If only `readRawBytes` were repeated and `takeIf` stayed outside, a short reply would count as success and end the rounds at once, and the id would still be null. The check therefore belongs inside the lambda, while the hex formatting stays outside, since it only has to run on the accepted bytes.

In the shadow branch I resolve the raw value first and leave the `mapNotNull` step right there when all rounds fail. The `when` over `catalogue.kind` then works on a non-null `raw`, and the trailing `?: return@mapNotNull null` has nothing left to catch. The decoding is unchanged: a high-byte `ByteRange` still shifts by 8 and masks with 0xFF, so 0x0302 gives 3, and a low-byte one gives 2. A setting with a batch value still issues no request of its own.

The cost falls on reads that never succeed. The id then takes three requests instead of one, and so does the combo value. The shadow branch covers four settings, so it can reach twelve requests instead of four if none has a batch value and none answers. The limit keeps this finite, and the successful path sends exactly what it sends today. `sendRequest` may have some repetition of its own, in which case the two would multiply; that still has to be checked.

I do not try to tell a refused register from a lost reply, because both arrive here as null. Skipping the repeats for a refusal would need a richer result from `versionReader`, which is a larger change than this problem calls for. Exceptions are also left alone: the helper catches nothing, so whatever a read throws still leaves `loadProfile`, and so does coroutine cancellation. Repeating these requests should be harmless, since they are probably plain register reads, and `completeSnapshot` is already called repeatedly with the same `connection`.

Some comments have to follow the behaviour. The one on the id must say that a wrong-length reply is asked for again, and the one on dropped shadow settings must speak of every round and not of one read. The comment on the combo value should distinguish a key that is not readable from a request that stays unanswered. The file header should name the repeated reads as well. The remark about at most two extra status rounds stays true, because the limit is still 3.

Tests should use a fake `versionReader` that scripts its replies and counts the calls. A short id reply followed by 12 bytes should give the hex string after two calls, and three bad replies should give null after exactly three. The combo read needs the same pair of cases, plus one with its key not readable, where register 125 is never requested. For the shadow map I would script one null before a good value and expect the decoded entry, then three nulls and expect only that entry to be absent. A last case should confirm that a first good reply leads to a single request.

@@ -4,7 +4,9 @@
  * The FieldReader decides which keys are readable. The SettingsMapper then fetches supported
  * values and block values for those keys. Readable keys also gate an optional combo request and
  * per-mode shadow values. Wheelie toggles come from the block values, and all results go into one
- * snapshot.
+ * snapshot. The VCU id, the combo request and the shadow register reads are repeated for the same
+ * number of rounds as the status while their reply is missing or, for the id, has the wrong
+ * length.
  */
 package app.sheet
 
@@ -22,6 +24,10 @@
 import app.mode.WordRange
 import app.sheet.ValueOutcome as BatchValue
 import app.sheet.ValueResult as SettingValue
+
+// How often one piece of the profile is asked for in total, the first request included. It limits
+// the status rounds as well as every direct read.
+private const val READ_ROUNDS = 3
 
 class SheetProfileLoader(
     val versionReader: VersionReader,
@@ -44,31 +50,36 @@
         var attempts = 1
         // If the fields are still null after the last round, the incomplete status is kept and
         // returned as it is.
-        while (attempts < 3 &&
+        while (attempts < READ_ROUNDS &&
             (status.modeKey == null || status.ecoKmh == null || status.driveKmh == null)
         ) {
             status = versionReader.completeSnapshot(queue, status, connection)
             attempts++
         }
-        // VCU register 0xda as a hex string; null unless exactly 12 bytes come back.
-        val vcuUid = versionReader.readRawBytes(queue, ControllerType.VCU, 0xda, 12)
-            ?.takeIf { bytes -> bytes.size == 12 }
-            ?.joinToString("") { "%02x".format(it) }
+        // VCU register 0xda as a hex string. The length check is part of the round, so a reply of
+        // the wrong length is asked for again; null when no round brings exactly 12 bytes.
+        val vcuUid = readInRounds {
+            versionReader.readRawBytes(queue, ControllerType.VCU, 0xda, 12)
+                ?.takeIf { bytes -> bytes.size == 12 }
+        }?.joinToString("") { "%02x".format(it) }
         val versions = status.versions
         // The feature checks below test membership in readable, so the keys it returns decide
         // which optional reads run.
         val readable = mapper.readValues(queue, serial, versions)
         val firmwareValues = ruleSet.readSupportedValues(queue, readable, connection)
         val firmwareBlocks = ruleSet.readBlockValues(queue, readable)
-        // The combo value is requested only when its key is readable; otherwise it stays null.
+        // The combo value is requested only when its key is readable; otherwise it stays null. It
+        // is also null when the key is readable but no round brings a reply.
         var importedCombo = if (readable.contains("vcu_circuit_combo_v1")) {
-            versionReader.sendRequest(queue, ControllerType.VCU, 125, connection)
+            readInRounds {
+                versionReader.sendRequest(queue, ControllerType.VCU, 125, connection)
+            }
         } else {
             null
         }
         val importedShadow = if (readable.contains("vcu_permode_shadow_v1")) {
-            // A setting is dropped when it has no batch value and its register read returns null,
-            // so the map can hold fewer entries than ParameterId has.
+            // A setting is dropped when it has no batch value and every round of its register read
+            // returns null, so the map can hold fewer entries than ParameterId has.
             ParameterId.entries.mapNotNull { setting ->
                 val itemKey = when (setting) {
                     ParameterId.ACCELERATION -> "acc_level"
@@ -81,17 +92,21 @@
                 val value = (firmwareValues[itemKey] as? SettingValue)?.value
                     ?: run {
                         val catalogue = sheet.settingFor(itemKey)
-                        versionReader.sendRequest(queue, catalogue.module, catalogue.register, connection)
-                            ?.let { raw ->
-                                when (val kind = catalogue.kind) {
-                                    is Flag -> (raw ushr kind.bit) and 1
-                                    is ByteRange ->
-                                        if (kind.highByte) (raw ushr 8) and 0xFF else raw and 0xFF
-                                    is WordRange, is Choice -> raw and 0xFFFF
-                                }
-                            }
+                        val raw = readInRounds {
+                            versionReader.sendRequest(
+                                queue,
+                                catalogue.module,
+                                catalogue.register,
+                                connection,
+                            )
+                        } ?: return@mapNotNull null
+                        when (val kind = catalogue.kind) {
+                            is Flag -> (raw ushr kind.bit) and 1
+                            is ByteRange ->
+                                if (kind.highByte) (raw ushr 8) and 0xFF else raw and 0xFF
+                            is WordRange, is Choice -> raw and 0xFFFF
+                        }
                     }
-                    ?: return@mapNotNull null
                 setting to value
             }.toMap()
         } else {
@@ -119,4 +134,17 @@
         )
     }
 
+    // Repeats read until it gives a value, for at most READ_ROUNDS rounds, and returns null when
+    // every round gave null. Exceptions are not caught, so they end the rounds at once. The
+    // function is inline so that read may call suspending functions.
+    private inline fun <T : Any> readInRounds(read: () -> T?): T? {
+        repeat(READ_ROUNDS) {
+            val value = read()
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
 }
